Re-running index setup against an existing store is not reliable. The existing-index check only recognises upper-case, single-spaced "CREATE ... INDEX name ON" statements. Lower-case DDL, extra whitespace or line breaks, "IF NOT EXISTS", and schema-qualified or quoted names all go unrecognised, so the statement is executed again and the database rejects it. Two statements in one run that name the same index are both executed. Applying the Oracle index tablespace twice appends the clause twice, which leaves invalid DDL. Index setup should be safe to repeat for any of these statement forms.

The existing-index check in createIndexesIfMissing depends on getIndexNameFromCreateStatement. That method compiles "CREATE (?:.* )?INDEX (\\S+) ON " with no flags. Matching is therefore case sensitive and needs exactly one space between the words. When no name is found, createIndexesIfMissing logs at debug level and executes the statement anyway. This is safe the first time. On a later run the index already exists, the database refuses to create it again, and executeIndexStatement turns that into "Failed to add an index for class ...". That defeats the method's purpose, which is to skip indexes the table already has.

Here are concrete inputs. For "create index idx_a on t (x)" the current method returns null, so the statement is executed on every run. For "CREATE INDEX GAIA.IDX_A ON GAIA.T (X)" it returns "GAIA.IDX_A". The index list comes from MetaUtils.listIndexes for the table and probably holds bare index names, so "GAIA.IDX_A" never matches and the statement is executed again. A quoted name such as "IDX_A" inside double quotes keeps its quotes and fails the comparison the same way. "CREATE INDEX IF NOT EXISTS IDX_A ON T (X)" gives null. The group captures "IF", the regex then needs " ON " after it, and it does not find it.

The fix is in the parser, not in createIndexesIfMissing, because the parser is the only place that decides what counts as a recognised name. I will move the pattern into a precompiled constant with CASE_INSENSITIVE and DOTALL. Every gap between keywords becomes \\s+. An optional "IF NOT EXISTS" is allowed after INDEX. The name is captured as before with \\S+ and must be followed by whitespace, ON, and whitespace. The optional run of words between CREATE and INDEX stays, so "CREATE UNIQUE INDEX IDX_A ON T (X)" still gives "IDX_A". An upper-case, single-spaced statement that matched before still yields the same group, so existing statements in the property files behave as they do now. The comment inside the method currently says only upper-case DDL is parsed. It becomes false, so the javadoc will describe the new rules instead.

The captured token then needs cleaning up. A small private helper will take a raw name and return the bare name. If the token ends in a double quote, the helper takes the text between the last pair of quotes. A quoted "A.B" then keeps its dot, and a quoted schema plus quoted name gives only the name. Otherwise the helper takes whatever follows the last dot. If nothing is left, for example with a trailing dot, it returns null. createIndexesIfMissing already treats null as unrecognised and executes the statement, which is the conservative outcome. A quoted name that contains whitespace still will not parse, because \\S+ stops at the space. The javadoc will say so rather than hide it.

I thought about making the comparison inside createIndexesIfMissing smarter, for example by stripping prefixes from both sides there. That would leave getIndexNameFromCreateStatement returning names that never match metadata, and it is a public method that tests use directly. Normalising once, at the point where the name is extracted, keeps one notion of an index name.

The second gap is inside a single call. The index list is read once and never updated. The comment already states that two statements that share an index name are both executed. I will keep a set of the names created so far in the call, upper-cased with Locale.ROOT so the check is case-insensitive like containsCaseInsensitive. A named statement whose index was already created earlier in the call is logged and counted as skipped. The name is added to the set only after executeIndexStatement returns, so a failed creation does not mark the name as done. The exception propagates in that case anyway. Statements without a parsed name are still always executed and never enter the set.

The stats contract holds. stats[0] still counts executed statements and stats[1] counts skipped ones, so their sum still equals indexStmnts.size(), as the existing comment says. The return type stays a two-element int array, so StoreUtilities, which calls createIndexesIfMissing, needs no change. The javadoc will mention that duplicates within the call are skipped too.

The third gap affects repeatability from the Oracle side. setOracleTableSpaceForIndexes reads each index property and appends " tablespace " plus the name every time. It does the same for constraint properties that contain "INDEX". The comment admits that a second call for the same class adds the clause twice. The result, for example "CREATE INDEX IDX_A ON T ( X ) tablespace FOOTBL tablespace FOOTBL", is not valid DDL. The index parser is not what breaks here, since it only looks at the prefix. The statement itself breaks when it is executed.

I will route both appends through one helper. It removes a trailing "tablespace <word>" clause, found with a case-insensitive pattern anchored at the end of the statement, and then appends the new clause. Calling it again with the same tablespace gives the same string. Calling it with a different tablespace leaves exactly one clause, naming the latest one. I prefer replacing over skipping when a clause is already present. A property that already carries a tablespace would otherwise get a second clause, which is invalid. Replacing means the caller's argument always wins, which matches what the method is asked to do.

I will keep the existing edge behaviour where I can. A null index property today becomes "null tablespace X" through string concatenation. The helper skips the suffix check for null and concatenates the same way, so that odd case is unchanged. The constraint branch still calls val.contains("INDEX") before the helper, so a null constraint property still fails there as it does now. That upper-case INDEX filter is a separate question and stays as it is. Plain constraints are still left untouched.

One risk in the suffix pattern is a statement whose last tokens happen to be whitespace, the word TABLESPACE, and one more token. In practice only the clause itself looks like that, because TABLESPACE is reserved in the databases that use this path. The pattern needs whitespace before the keyword, so a name such as MY_TABLESPACE does not trigger it.

New imports are java.util.HashSet, java.util.Set and java.util.Locale. The two Pattern constants go next to the logger, so they are compiled once and described in one place. No public signature changes. Callers in DdlCache, StoreUtilities and TestSetup get the same types and the same results for the upper-case statements they build today.

Tests should pin down several things. Lower-case and multi-space statements yield the name. "CREATE UNIQUE INDEX IDX_A ON T (X)" still gives "IDX_A". "IF NOT EXISTS" is skipped. A schema prefix is stripped, as are quotes around both the schema and the name. A quoted name with a dot keeps the dot. A statement with no index clause still gives null. For the tablespace, calling setOracleTableSpaceForIndexes twice with "FOOTBL" should leave each index property ending in a single " tablespace FOOTBL". Calling it again with another name should replace the clause. In createIndexesIfMissing, two statements naming the same index should give stats of one executed and one skipped.

@@ -24,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,22 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(StoreTableUtil.class);
+
+	/**
+	 * Matches 'CREATE [other words] INDEX [IF NOT EXISTS] name ON' in any case
+	 * and with any whitespace between the words. Group 1 is the index name as
+	 * written, possibly with a schema prefix and quotes.
+	 */
+	private static final Pattern CREATE_INDEX_PATTERN = Pattern.compile(
+			"\\bCREATE\\s+(?:.*?\\s)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\S+)\\s+ON\\s",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches a trailing tablespace clause, so it can be replaced rather than
+	 * appended a second time.
+	 */
+	private static final Pattern TABLESPACE_SUFFIX_PATTERN = Pattern.compile(
+			"\\s+tablespace\\s+\\S+\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Creates a database table to store instances of the specified DM class.
@@ -155,8 +174,13 @@
 	}
 
 	/**
-	 * Returns the index name from the 'create index' statment. Note: it only
-	 * parses 'create [other words] index index_name on'. Nothing else.
+	 * Returns the index name from the 'create index' statment. It parses
+	 * 'create [other words] index [if not exists] index_name on', in any case
+	 * and with any whitespace between the words: "CREATE UNIQUE INDEX IDX_A ON
+	 * T (X)" gives "IDX_A" and "create index idx_a on t (x)" gives "idx_a". A
+	 * schema prefix is removed and surrounding double quotes are stripped, so
+	 * a quoted schema and quoted name give the bare name. Quoted names
+	 * containing whitespace are not parsed.
 	 * 
 	 * @param createStatement
 	 *            a create index statement
@@ -164,21 +188,36 @@
 	 */
 	public static String getIndexNameFromCreateStatement(
 			String createStatement) {
-		// Matching is case sensitive and expects single spaces, so only upper-case DDL is parsed.
-		// The optional group allows extra words before INDEX: "CREATE UNIQUE INDEX IDX_A ON T (X)"
-		// gives "IDX_A". Lower-case "create index" gives null.
-		Pattern pattern = Pattern
-				.compile("CREATE (?:.* )?INDEX (\\S+) ON ");
-		Matcher matcher = pattern.matcher(createStatement);
+		Matcher matcher = CREATE_INDEX_PATTERN.matcher(createStatement);
 		if (matcher.find()) {
-			return matcher.group(1);
+			return normaliseIndexName(matcher.group(1));
 		}
 		return null;
 	}
 
 	/**
+	 * Reduces an index name as written in a statement to the bare name: a
+	 * schema prefix is removed and surrounding double quotes are stripped.
+	 * Returns null if nothing is left.
+	 */
+	private static String normaliseIndexName(String rawName) {
+		String name;
+		if (rawName.length() > 1 && rawName.endsWith("\"")) {
+			// quoted name: take the text between the last pair of quotes, so
+			// a dot inside the quotes is kept
+			int open = rawName.lastIndexOf('"', rawName.length() - 2);
+			name = open < 0 ? rawName : rawName.substring(open + 1,
+					rawName.length() - 1);
+		} else {
+			name = rawName.substring(rawName.lastIndexOf('.') + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Executes the given create index statements, skipping indexes that
-	 * already exist on the table.
+	 * already exist on the table or were created by an earlier statement in
+	 * the same call.
 	 * 
 	 * @return the number of indexes created and the number skipped
 	 */
@@ -188,6 +227,8 @@
 			String realTableName) throws GaiaDataAccessException {
 		ArrayList<String> indexList = null;
 		TableSchemaIdentifier tIdent = null;
+		// upper-cased names of the indexes created during this call
+		Set<String> createdNames = new HashSet<String>();
 		// stats[0] counts executed statements and stats[1] counts skipped ones. Their sum always
 		// equals indexStmnts.size().
 		int[] stats = new int[2];
@@ -211,12 +252,17 @@
 					indexList = MetaUtils
 							.listIndexes(storeDesc.metaData(), tIdent);
 				}
-				// The list is not refreshed after an index is created. If two statements in one
-				// call share an index name, both are executed.
+				// The list is not refreshed after an index is created. Names created in this call
+				// are tracked separately, so a second statement with the same name is skipped.
 				if (MiscUtil.containsCaseInsensitive(indexList, indexName)) {
 					logger.info(
 							"Index {} already exists - will not recreate.",
 							indexName);
+				} else if (createdNames.contains(indexName
+						.toUpperCase(Locale.ROOT))) {
+					logger.info(
+							"Index {} was already created by an earlier statement - will not recreate.",
+							indexName);
 				} else {
 					createFlag = true;
 				}
@@ -224,6 +270,9 @@
 			if (createFlag) {
 				executeIndexStatement(storeDesc.jdbcStore(), dmClass,
 						stmnt);
+				if (indexName != null) {
+					createdNames.add(indexName.toUpperCase(Locale.ROOT));
+				}
 				stats[0]++;
 			} else {
 				stats[1]++;
@@ -352,12 +401,12 @@
 		for (Class<?> clazz : classesToProcess) {
 			ArrayList<String> indexKeys = ddlCache.getIndexKeys(clazz
 					.getName());
-			// The clause is appended to the stored property each time this runs. Calling it twice
-			// for the same class adds the tablespace twice.
+			// A trailing tablespace clause already in the stored property is replaced, so calling
+			// this again for the same class leaves exactly one clause naming the latest tablespace.
 			for (String key : indexKeys) {
 				String val = PropertyLoader.getProperty(key);
-				val += " tablespace " + indexTablespace;
-				PropertyLoader.setProperty(key, val);
+				PropertyLoader.setProperty(key,
+						withTablespace(val, indexTablespace));
 			}
 			ArrayList<String> constraintKeys = ddlCache
 					.getConstraintKeys(clazz.getName());
@@ -366,11 +415,27 @@
 				// Only constraint statements containing upper-case "INDEX" get the tablespace.
 				// Plain constraints are left unchanged.
 				if (val.contains("INDEX")) {
-					val += " tablespace " + indexTablespace;
-					PropertyLoader.setProperty(key, val);
+					PropertyLoader.setProperty(key,
+							withTablespace(val, indexTablespace));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the statement ending with a single tablespace clause for the
+	 * given tablespace, replacing any tablespace clause it already ends with.
+	 */
+	private static String withTablespace(String statement,
+			String tablespace) {
+		String base = statement;
+		if (statement != null) {
+			Matcher matcher = TABLESPACE_SUFFIX_PATTERN.matcher(statement);
+			if (matcher.find()) {
+				base = statement.substring(0, matcher.start());
+			}
+		}
+		return base + " tablespace " + tablespace;
 	}
 
 	/**
